When an image loader gets a null or empty URL, it returns without touching the view. A reused list row therefore keeps the picture of whoever was shown there before, and a download still running for the old row can land on the new one. With no URL, the earlier load should be dropped. Loaders that have a default image should show it, even in a view that never loaded anything; the others should just let go of the earlier picture. Loads with a real URL, and calls with a null context or view, should behave as they do now.

The common gate for URL loads is the string form of checkNull. It returns true for a null context, a null view or an empty URL, and each loader answers all three the same way, by returning. For the first two that is right, because there is nothing to draw on or no way to draw. An empty URL is different: the view exists, it is on screen, and the caller has just said which picture belongs there, namely none.

The harm shows up in views that are used more than once. The conversation list and the close friends list both load avatars into holder.icon, so the same ImageView serves one person after another. If the second person has no avatar, the present code leaves the first person's face beside the second person's name. That is worse than a missing picture, because it is wrong and looks right.

There is also a timing side to it. Glide ties a request to the view it loads into, and a new load into that view replaces the old one. When we return early no new load happens, so nothing cancels the old one. A slow download for the first person can finish after the row has been handed to the second and then paint over it. Setting a default image alone would not cure this; the old request has to be cleared first and the default set afterwards.

Take a round avatar view with gender value 1. The first call passes "a.png" and the picture arrives; the second passes "". Under the present lines the guard in loadRound returns and "a.png" stays. Under the new lines the request for "a.png" is cleared and the view shows default_girl_round_icon. If "a.png" is still downloading at the second call, the present lines let it appear later, while the new lines cancel it before the default goes in.

The second case is loadRoundRectangle with a null URL and defRes 0 on a view that has never loaded anything. Today the check is the first statement, so the method leaves before it works out default_error and the view stays as its layout made it. Afterwards the default is chosen first, so gender value 1 gives default_girl_icon and any other value gives R.drawable.default_error. This is the same drawable that a load with a bad URL ends up with, which is what I want: no picture and a broken picture should look alike.

I want the work done in checkNull rather than repeated in each loader. It already knows which of its conditions failed, and every URL loader that guards itself goes through it. It only lacks the default image, so I give it a form that takes a drawable id as well. The existing three-argument form stays for loaders without a default and passes 0. Those loaders then drop the old request too, with no change at their own call.

The alternative would be to let Glide handle the empty string by removing the check and relying on the error drawable. That sends a load that is bound to fail through the whole pipeline, and it makes the result depend on how the library treats a null or empty model. A direct clear followed by setImageResource is easier to follow and takes effect within the call.

For a loader with no default I considered setting the drawable to null. I decide against it. Clearing the request already makes Glide let go of the picture it had put there and fall back to that request's placeholder, or to nothing. A view whose image came from its layout and which has no Glide request keeps that image, as it does today. Wiping it would be a new effect that nobody needs. The same holds for loadIv with plaId -1, since only a positive id is drawn.

Order matters in two of the loaders. In the private loadRound, a plaId of 0 is turned into the gender avatar after the check today, so the check has to move below that step or it would receive 0 and draw nothing. The activity tests stay in front, so a closing screen is still left alone. In loadRoundRectangle the choice of default and the FIT_XY scale type both move ahead of the check, so the default is stretched the same way as the placeholder of a real load. Because setScaleType needs the view, a plain test for a null context or view comes first.

That move takes the gender lookup and the scale type out of the try block in loadRoundRectangle. I accept this: the round loaders call AppUtils.getMyGender() with no try around it, and setScaleType on a non-null view with a fixed value has no reason to throw. The Glide call stays inside. The clear in checkNull gets its own catch, because Glide.with can refuse an activity that is already destroyed; the default is still set after such a failure.

Callers will notice one more thing. A view that had nothing loaded and gets an empty URL now shows the loader's default where it used to stay untouched. GiftAnimation, for example, passes only a URL to loadIv, so an empty one would now show default_error. This matches what a failed load gives there, but whether any screen relies on the blank view still has to be checked. The comment at the top of the class says the loaders return quietly on an empty source, so it needs to tell the new story too.

A test should pin the order as well as the result. I would load a URL into a view, call again with "" before the first load completes, let it complete, and expect the default drawable to remain. Further cases are null as well as "", both gender values for the round and rectangle loaders, an explicit plaId, plaId -1 on a view with a layout image, and a null view, which must still return without an exception. One case with a real URL should confirm that checkNull returns false and leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap Glide to put images into ImageViews from URL strings or drawable
  * resource ids, as plain, circular, rounded-rectangle or per-corner-rounded images. Short
- * overloads fill in defaults and delegate to a fuller overload, which first calls checkNull and
- * returns quietly when the context or view is null or the source is empty. Circle-crop and
+ * overloads fill in defaults and delegate to a fuller overload, which uses checkNull to return
+ * quietly when the context or view is null or the source is empty. An empty URL also drops the
+ * request still bound to the view and shows the default image of that loader, if it has one, so a
+ * reused view never keeps the picture of an earlier load. Circle-crop and
  * resource-load options are held in static fields, built lazily by whichever call runs first, and
  * reused by later calls. Default and error drawables are picked from AppUtils.getMyGender(), with
  * the girl-named drawables used when it returns 1. Exceptions while building a request are caught
@@ -94,7 +96,8 @@
      * no placeholder.
      */
     public static void loadIv(Context context, ImageView iv, String imgUrl, int width, int height, int plaId) {
-        if (checkNull(context, iv, imgUrl)) return;
+        // Without a URL the view shows plaId whatever the width and height; -1 means no default.
+        if (checkNull(context, iv, imgUrl, plaId)) return;
         LogUtil.logLogic("加载图片啊：" + imgUrl);
         // Built fresh on each call with HIGH priority, so URL loads jump ahead of normal-priority
         // requests in Glide's queue.
@@ -165,12 +168,14 @@
     private static void loadRound(Activity activity, ImageView iv, String imgUrl, int width, int height, int plaId) {
         // Returns without loading when the activity is gone or closing, so no request is started
         // for a screen being torn down.
-        if (activity == null || activity.isFinishing() || checkNull(activity, iv, imgUrl)) return;
+        if (activity == null || activity.isFinishing()) return;
         if (plaId == 0) {
             // A plaId of 0 means caller gave none, so the round avatar drawable for the user's
             // gender is used.
             plaId = AppUtils.getMyGender() == 1 ? R.drawable.default_girl_round_icon : R.drawable.default_circle_avatar;
         }
+        // Checked only now, because an empty URL shows the plaId settled above.
+        if (checkNull(activity, iv, imgUrl, plaId)) return;
         if (requestOptions == null) {
             requestOptions = RequestOptions.bitmapTransform(new CircleCrop()).skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -207,20 +212,22 @@
      */
     public static void loadRoundRectangle(Context context, ImageView iv, String imgUrl,
                                           RequestOptions options, int width, int height, int round, int defRes) {
-        if (checkNull(context, iv, imgUrl)) return;
-        try {
-            int default_error = defRes;
-            if (default_error == 0) {
-                if (AppUtils.getMyGender() == 1) {
-                    default_error = R.drawable.default_girl_icon;
-                } else {
-                    default_error = R.drawable.default_error;
-                }
-            }
+        if (context == null || iv == null) return;
+        int default_error = defRes;
+        if (default_error == 0) {
+            if (AppUtils.getMyGender() == 1) {
+                default_error = R.drawable.default_girl_icon;
+            } else {
+                default_error = R.drawable.default_error;
+            }
+        }
+        // The FIT_XY scale type is set on the view itself and stays there after this call,
+        // also for later loads into the same view. It comes before the URL check so that the
+        // default image of an empty URL is scaled like the placeholder of a real load.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (checkNull(context, iv, imgUrl, default_error)) return;
+        try {
             LogUtil.d("加载图片：" + imgUrl);
-            // The FIT_XY scale type is set on the view itself and stays there after this call,
-            // also for later loads into the same view.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
             if (width > 0 && height > 0) {
                 Glide.with(context).load(imgUrl)
                         .placeholder(default_error)
@@ -258,7 +265,7 @@
      * round alone.
      */
     public static void loadRoundRectangleFitCentre(Context context, ImageView iv, String imgUrl, int round) {
-        if (checkNull(context, iv, imgUrl)) return;
+        if (checkNull(context, iv, imgUrl, R.drawable.default_error)) return;
         try {
             LogUtil.d("加载图片：" + imgUrl);
             Glide.with(context).load(imgUrl).placeholder(R.drawable.default_error)
@@ -342,13 +349,35 @@
     }
 
     /**
+     * For loaders that have no default image: an empty URL only drops the earlier request.
+     */
+    private static boolean checkNull(Context context, ImageView iv, String imgUrl) {
+        return checkNull(context, iv, imgUrl, 0);
+    }
+
+    /**
      * True means the caller must skip the load: null context, null view, or a null or empty URL.
-     */
-    private static boolean checkNull(Context context, ImageView iv, String imgUrl) {
-        if (context == null || iv == null || TextUtils.isEmpty(imgUrl)) {
+     * For an empty URL the request still bound to iv is cleared, so neither its picture nor a late
+     * result stays on a reused view, and defRes is shown when it is a positive resource id.
+     */
+    private static boolean checkNull(Context context, ImageView iv, String imgUrl, int defRes) {
+        if (context == null || iv == null) {
             return true;
         }
-        return false;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        try {
+            // Clearing puts the old request's placeholder on the view, so it must come before
+            // the default image is set.
+            Glide.with(context).clear(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (defRes > 0) {
+            iv.setImageResource(defRes);
+        }
+        return true;
     }
 
     /**
@@ -439,7 +468,9 @@
         if (iv == null) {
             return;
         }
-        if (checkNull(activity, iv, imgUrl)) return;
+        // An empty URL ends here with the default avatar in place of any earlier picture.
+        int defRes = AppUtils.getMyGender() == 1 ? R.drawable.default_girl_round_icon : R.drawable.default_circle_avatar;
+        if (checkNull(activity, iv, imgUrl, defRes)) return;
 
         //初始化默认图bitmap
         if (AppUtils.getMyGender() == 1) {
